The row building in DeviceRecordAdapter is harder to read than the job deserves. getView picks the view, inflates it, tracks nullable locals and fills in the row all at once. It null-checks a name view that can never be null, and it repeats the same ring null check and background call for connected and unconnected devices. Simplify this so that each step is stated once and force-unwraps are no longer needed. The list must look and behave exactly as it does now, including names, ring images, recycled rows and tap positions.

getView currently does three jobs in one body: it chooses between a recycled view and a new one, it keeps the holder's position current, and it writes the device into the row. The first job is written with a nullable `view` that starts as null and a nullable `viewHolder`, although both branches assign both of them. That nullability is the source of most of the noise, because everything after it needs `!!`, down to `return view!!`.

The second source of noise is the binding code. `ViewHolder.name` is declared as a plain `TextView`, so `null != viewHolder!!.name` is always true and `name!!` unwraps something that is already non-null. `ring` really is declared nullable, but its null check and its `setBackgroundResource` call appear twice, once in each branch of `isConnect`. The only thing that differs between the branches is the resource id: `R.mipmap.circle` or `R.drawable.ring_grey`.

I want getView to read as a short sequence: take `convertView` or create a row, fetch the holder from the tag, update its position, let it show the device, and return the view. Creating a row means inflating `device_list_item` and putting a `ViewHolder` in its tag, and that fits a small private function called `createRow`. Because every row then has its holder in the tag, one `view.tag as ViewHolder` serves both new and recycled rows, and neither local has to be nullable.

Filling the row belongs in the holder, since the holder owns `name` and `ring`. A `bind` function there sets the text, chooses the background id with a single `if` expression, and calls `ring?.setBackgroundResource(background)` once. I considered leaving the binding in getView and only removing the unwraps. That would be a smaller step, but getView would still be reaching into another object's views, and the rule that both views are set for every device would have no natural home.

I deliberately leave the position update in getView. The comment above it explains why a recycled holder needs a new position, and it stays true. It also means `bind` takes only the bean and deals only with what the row displays. `ViewHolder` is a public inner class, so I keep its constructor parameters, its `position` property and the types and mutability of `name` and `ring`. The two fields can take their values from `findViewById` directly in their declarations, which still run before the init block registers the click listener.

Take a new row as an example: `convertView` is null, `position` is 3, and the device is named "Speaker" with `isConnect` false. Today the code inflates the layout, creates a holder with position 3, assigns 3 again, sets the text to "Speaker" and gives the ring `R.drawable.ring_grey`. With the new code, `createRow(3)` does the inflating and tagging, getView assigns 3 again, and `bind` sets the same text and the same drawable. The repeated assignment on a fresh row is harmless, and avoiding it would need a special case or a different constructor.

Now take a recycled row that was built for position 0 and is reused for position 7, where the device is "Headset" and connected. Today the else branch takes `convertView` and its tag, position changes from 0 to 7, the text becomes "Headset" and the ring gets `R.mipmap.circle`. In the new code the elvis expression returns `convertView` without calling `createRow`, and the remaining steps give the same results. A tap then still reports 7, because `onClick` reads the holder's current `position`.

Two edge cases need care. If a layout variant had no ring view, both the present checks and the safe call would skip the background and still show the name, so I keep `ring` nullable instead of tightening it. A recycled view without a holder in its tag fails in either form, because the present code force-unwraps the holder straight after the cast. That should not arise, as every view the adapter inflates gets a tag. The file's opening comment says the holder caches views and listens for taps, so it also has to mention that the holder now fills them.

A test should pin the observable result, not the new structure. It should request a row with a null `convertView`, then pass that same view back for a device with the opposite `isConnect` value, and check that the same view instance comes back with the new name and ring background. A click on the reused row should invoke `onItemClickListener` with that row's name view and the second position.

@@ -1,7 +1,8 @@
 /*
  * Lists BluetoothBean devices in a ListView, each row showing the device name and a ring image
- * that depends on isConnect. A holder stored in the view tag caches the row's views and also
- * listens for taps. A tap passes the row's name TextView and position to onItemClickListener.
+ * that depends on isConnect. A holder stored in the view tag caches the row's views, fills them
+ * from a device and listens for taps. A tap passes the row's name TextView and position to
+ * onItemClickListener.
  */
 package com.dallelor.pamu.adapter
 
@@ -34,46 +35,46 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = null
-        val viewHolder: ViewHolder?
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.device_list_item, null)
-            viewHolder = ViewHolder(view, position)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder?
-        }
+        val view = convertView ?: createRow(position)
+        val viewHolder = view.tag as ViewHolder
         // The holder was built with the position of the row it was first inflated for. Updating it
         // here makes a tap on a recycled view report the row it shows now.
-        viewHolder!!.position = position
-        val bean: BluetoothBean = list[position]
-        if (null != viewHolder!!.name)
-            viewHolder.name!!.text = bean.name
-        // Connected devices get the circle image and others the grey ring drawable. Both branches
-        // set it, so a reused row never keeps the previous device's state.
-        if (bean.isConnect) {
-            if (viewHolder.ring != null) viewHolder.ring!!.setBackgroundResource(R.mipmap.circle)
-        } else {
-            if (viewHolder.ring != null) viewHolder.ring!!.setBackgroundResource(R.drawable.ring_grey)
-        }
-
-        return view!!
-
+        viewHolder.position = position
+        viewHolder.bind(list[position])
+        return view
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
+    /**
+     * Inflates a new row and stores its holder in the view tag, where getView finds it again when
+     * the row is recycled.
+     */
+    private fun createRow(position: Int): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.device_list_item, null)
+        view.tag = ViewHolder(view, position)
+        return view
+    }
+
     inner class ViewHolder(v: View, var position: Int) : View.OnClickListener {
-        var name: TextView
-        var ring: ImageView? = null
+        var name: TextView = v.findViewById(R.id.name)
+        var ring: ImageView? = v.findViewById(R.id.ring)
 
         init {
-            name = v.findViewById(R.id.name)
-            ring = v.findViewById(R.id.ring)
             v.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the device in this row. Both views are set for every device, so a reused row never
+         * keeps the previous device's state.
+         */
+        fun bind(bean: BluetoothBean) {
+            name.text = bean.name
+            // Connected devices get the circle image and others the grey ring drawable.
+            val background = if (bean.isConnect) R.mipmap.circle else R.drawable.ring_grey
+            ring?.setBackgroundResource(background)
         }
 
         override fun onClick(v: View) {
